After a registration call ends in a FAILED signal, the screens can only read an error text, a numeric code and maybe an invitation list, and none of these says why the call failed. A missing connection, a request that never completed, a server rejection and a cancelled code check all look alike. For code checks the text is not even refreshed on transport failure or cancel, so a screen may show an old message. The view model should report what kind of failure the last signal was, so screens can offer a retry, show a fresh message or move on.

Both public entry points, checkCode and register, end in one of two UI signals, and after a FAILED signal the screens pull whatever they need out of the view model's fields. Those fields are errorMessage, errorCode and invitationList. Each failure path fills them differently. doRegister without a connection sets errorMessage to the no_net_error string. A server rejection sets errorMessage and errorCode from the response, plus the list when the code is 20098 and a body came back. A transport failure sets errorMessage from NetError and leaves errorCode alone. checkCode sets errorMessage only for a server rejection or a missing connection. Its local-failure branch puts the request's error code and response string into the Event and leaves errorMessage untouched. The cancel branch sends the Event with nothing set here.

So a screen that gets FAILED cannot tell these cases apart from the fields. The registration step screen shows getErrorMessage() after a failed code check. After a transport failure that text is whatever an earlier call left, possibly null. errorCode cannot serve as a discriminator either, because transport failures and every checkCode outcome keep its old value. A screen that checks getErrorCode() == 20098 after a transport failure could act on an invitation list from an earlier rejected register reply.

What I want is one more piece of state: the kind of the last outcome, set on every path that sends a signal. I am adding a public nested enum FailureKind with NONE, NO_NETWORK, TRANSPORT, REJECTED and CANCELLED, a private field failureKind that starts at NONE, and a getter getFailureKind(). Screens already hold the RegViewModel and read getters after the signal arrives, so a getter fits how they work today. They need no new signal shape or listener.

I considered reusing the Event that checkCode already sends, for example by encoding the kind in its type. That only covers checkCode. doRegister signals through signalFailed() with no payload. Event.setType already carries the request's error code in the local-failure branch, so overloading it would collide with that meaning. I also considered a boolean like "isNetworkError", but that leaves server rejection and cancel indistinguishable from each other, and both matter. A cancel is not something to show to the user, while a rejection's message is. An enum keeps every case explicit and lets screens switch on it.

Where the kind is set follows the existing branches exactly. In doRegister the no-connection branch sets NO_NETWORK before signalFailed(). In the listener, the result-true branch sets NONE before signalFinished(). The rejected branch sets REJECTED next to errorMessage and errorCode. The m.isFailed() branch sets TRANSPORT next to the NetError message. In checkCode the no-connection branch sets NO_NETWORK. The result-and-valid branch sets NONE before the FINISHED signal. The rejection branch, including result true with isValidCode 0, sets REJECTED. The local-failure branch sets TRANSPORT and the cancel branch sets CANCELLED. Each assignment comes before the signal is sent, because screens read the getters while handling the signal. Setting the kind afterwards would let them see the previous value.

Inside the anonymous listeners I follow the style each method already uses. doRegister's listener assigns errorMessage and errorCode unqualified, so failureKind is assigned the same way. checkCode's listener writes RegViewModel.this.errorMessage, so it gets RegViewModel.this.failureKind.

There is a deliberate gap. The register listener has no cancel branch today, so a cancelled register request sends no signal at all. Adding a cancel branch would introduce a new FAILED signal that register's callers never received before. That is a behaviour change beyond reporting the kind, so I leave it. The kind therefore stays at its previous value in that case, but nobody is notified anyway. The same holds for a checkCode message that is neither succeeded, failed nor cancelled: no signal, no change.

I am not resetting the kind when a call starts. Every path that sends a signal now assigns it, so by the time any screen reacts to a signal, the value belongs to that signal. Reading it between send() and the reply gives the previous outcome. That matches how errorMessage and errorCode behave, and it avoids touching the start of either method twice. I also leave errorMessage, errorCode and invitationList exactly as they are. The field comments describing when they are kept or overwritten stay true, and existing screens keep getting the same values.

Two examples. Call checkCode("13800000000", "1234") while the request fails locally. Today the Event carries the request's error code as its type and the response string as its category. errorMessage keeps an earlier value, say the no_net_error text from a failed attempt a minute ago, and the screen shows that stale text. With the change the same signal and Event go out, and getFailureKind() returns TRANSPORT. The screen can tell the message is not from this call and show its own text or a retry. Second, a register reply with result false and errorCode 20098 and a body: today errorMessage, errorCode 20098 and the list are set and FAILED is sent. With the change all of that is identical, and getFailureKind() returns REJECTED. If the next register attempt then fails in transport, errorCode still reads 20098 as before, but getFailureKind() returns TRANSPORT. That is precisely the case where a screen should not trust the code.

Callers compile unchanged. The constructor, register, checkCode, getErrorCode, getErrorMessage and getInvitationList keep their signatures and results. No new import is needed because the enum is nested in the class. The nested RegRequest types and the request body fields the server reads are untouched, so nothing on the wire changes.

A test should pin the kind for each branch, with connectivity stubbed off and with replies faked as succeeded, failed and cancelled. The no-connection cases of both methods must give NO_NETWORK. Register success and a valid code must give NONE. Result false from register and result true with isValidCode 0 from checkCode must give REJECTED. Failed messages must give TRANSPORT, and a cancelled checkCode must give CANCELLED. The test should also check that the kind is already set when the UI signal handler runs, and that errorCode and invitationList are unaffected by the new state.

@@ -44,6 +44,28 @@
 	 * change it.
 	 */
 	private int errorCode;
+	/**
+	 * Kind of the outcome behind the last FAILED or FINISHED signal; NONE before any call and
+	 * after a FINISHED signal.
+	 */
+	private FailureKind failureKind = FailureKind.NONE;
+
+	/**
+	 * Tells the UI why a call ended in FAILED, so it can react differently to a missing
+	 * connection, a transport error, a server rejection or a cancelled request.
+	 */
+	public enum FailureKind {
+		/** Nothing has failed yet, or the last call finished. */
+		NONE,
+		/** The device had no connection, so no request was sent. */
+		NO_NETWORK,
+		/** The request was sent but did not complete. */
+		TRANSPORT,
+		/** The server answered and rejected the call. */
+		REJECTED,
+		/** The request was cancelled before a reply arrived. */
+		CANCELLED
+	}
 
 	public ArrayList<InvitationInfo> getInvitationList() {
 		return invitationList;
@@ -55,6 +77,10 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public FailureKind getFailureKind() {
+		return failureKind;
 	}
 
 	private Context context;
@@ -92,6 +118,7 @@
 
 		if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
 			this.errorMessage = context.getString(R.string.no_net_error);
+			this.failureKind = FailureKind.NO_NETWORK;
 			this.signalFailed();
 		} else {
 			// Stays empty if the manifest lookup throws, for example when the application has no
@@ -133,10 +160,12 @@
 						// The cast relies on RegRequest declaring Response as its response class.
 						RegRequest.Response response = (RegRequest.Response) request.getResp();
 						if (response.result) {
+							failureKind = FailureKind.NONE;
 							RegViewModel.this.signalFinished();
 						} else {
 							errorMessage = response.errorMessage;
 							errorCode = response.errorCode;
+							failureKind = FailureKind.REJECTED;
 							// The list is taken only for this one code and only when a body came
 							// back, so other errors leave the earlier list in place.
 							if (errorCode == 20098 && response.body != null) {
@@ -148,6 +177,7 @@
 						// Transport failure: the text comes from NetError using the request's
 						// error code, and errorCode keeps its old value.
 						errorMessage = NetError.getErrorMessage(request.getErrorCode() + "");
+						failureKind = FailureKind.TRANSPORT;
 						signalFailed();
 					}
 				}
@@ -168,6 +198,7 @@
 		// request.
 		if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
 			this.errorMessage = context.getString(R.string.no_net_error);
+			this.failureKind = FailureKind.NO_NETWORK;
 			this.signalFailed();
 		} else {
 
@@ -192,11 +223,13 @@
 								// still fails, with the server's errorMessage as the event
 								// category.
 								if (response.result && response.isValidCode == 1) {
+									RegViewModel.this.failureKind = FailureKind.NONE;
 									RegViewModel.this
 											.sendUISignal("signal.ViewModel.FINISHED");
 									return;
 								} else {
 									RegViewModel.this.errorMessage = response.errorMessage;
+									RegViewModel.this.failureKind = FailureKind.REJECTED;
 									event.setCategory(errorMessage);
 									RegViewModel.this
 											.sendUISignal(
@@ -209,11 +242,13 @@
 								event.setType(checkCodeRequest.getErrorCode());
 								event.setCategory(checkCodeRequest
 										.getResponseString());
+								RegViewModel.this.failureKind = FailureKind.TRANSPORT;
 								RegViewModel.this.sendUISignal(
 										"signal.ViewModel.FAILED", event);
 
 							} else if (m.isCancelled()) {
 
+								RegViewModel.this.failureKind = FailureKind.CANCELLED;
 								RegViewModel.this.sendUISignal(
 										"signal.ViewModel.FAILED", event);
 								return;
